For a scaled question, an answer lists its option labels in their own order, while its scores come in the order given by the scale's optimum. Nothing on the object says which score belongs to which option, so a report that pairs the two lists by position can put a score beside the wrong label. Callers should be able to read labels and scores so that entries at the same position belong to the same option, in either of the two orders, for both question models. The existing label and score lists must keep their present content and order.

Each constructor builds a local list of option positions, starting as 0 to n-1, and for a scaled question hands it to `AnswerRange.sortByOptimum`. It then walks that list and appends one score per position. So the k-th score belongs to the option at the k-th place of the sorted positions, and a comment in the first constructor already says so. The labels are not touched by that sort, and the class comment states that they keep their own order.

The cause of the trouble is that the sorted positions live in a local variable and are gone once the constructor returns. The object then holds two lists of equal length whose entries need not match, and `getValues()` carries no hint of that. A caller that wants to print a label with its score has no way to find the right pair, short of repeating the sort itself with the same scale.

Take three options A, B and C, and suppose the sort turns [0,1,2] into [2,0,1]. Let the indicator type give 10 for option 0, 20 for option 1 and 30 for option 2. Today `getLabels()` gives [A,B,C] and `getValues()` gives [30,10,20]. Read by position, A appears with 30, although its score is 10. With the positions kept, the labels in score order come out as [C,A,B], which lines up with [30,10,20], and the scores in label order come out as [10,20,30], which lines up with [A,B,C].

The most direct cure would be to put the scores into label order inside the constructor, or to sort the labels. I don't want either. Answers are created for indicator definitions as well as for indicator infos, and whatever consumes the lists may well depend on the optimum order, for instance to draw the options from one end of the scale to the other. Changing what `getValues()` or `getLabels()` returns would alter such output without any compile error. Both accessors therefore keep returning the same lists as now, and the matched readings come as two additional methods.

To support them I keep the positions in a field, `order`, next to the labels and scores. I prefer this to storing two more finished lists, because the permutation is the one fact that is missing and both readings follow from it. It also leaves a single source of truth: the loop that computes the scores walks the same list that later explains them. The two constructors fill the list identically at the start, so that step moves into a small helper, `naturalOrder`, which both of them call. The sort call stays in each constructor, since each one gets its optimum through its own question model and I would rather not assume that the two have the same type.

The two readings are not the same operation, and this is where a mistake is easy. Labels in score order means going through `order` and picking the label at each position. Scores in label order is the inverse: the k-th score has to be written to slot `order.get(k)`. Picking `scores.get(order.get(k))` instead would look plausible, but in the example it gives [20,30,10], which is wrong for every option. I therefore fill an array by position and return it as a list.

For an unscaled question no sort takes place, so `order` stays at 0 to n-1. The labels in score order then equal `getLabels()` in content, and the scores in label order equal `getValues()`. With no options at all, every list is empty and both new methods return empty lists. The array approach relies on the sort only rearranging the positions, never dropping or repeating one. The name and the way it is used suggest exactly that, but it is worth a look at `AnswerRange` to confirm it.

Both new methods build their result on each call, so rearranging a returned list doesn't disturb the lists held by the object. The cost is one pass over the options of one question, which is negligible. Scoring itself is unaffected: the indicator type is still asked once per option, in the same sequence as before, with the same arguments. If answers are ever serialised through their getters, two more properties would appear in that output. I think that is unlikely, but it should be checked.

The comments need to follow. The class comment should mention that the sorted positions are kept, the comment above the scoring loop has to refer to the field instead of the old local name, and `getValues()` deserves a note about its order, because that is the accessor where a reader goes wrong.

A test should use a permutation that is not its own inverse, such as [2,0,1]. A plain reversal like [2,1,0] yields the same result for the right and the wrong direction, so it would let the mistake through. It should pin down that `getLabels()` and `getValues()` are unchanged, that each new reading pairs every label with its own score, and that an unscaled question gives both orders alike. The same checks should run through both constructors, since each one does its own sorting.

@@ -3,7 +3,8 @@
  * labels and one score per option, computed by the indicator type. The two constructors do the
  * same steps for two question models: scaled questions take their labels from the scale, others
  * take plain values. For scaled questions the option indices are reordered by the scale's optimum
- * before scoring, while the labels keep their own order.
+ * before scoring, while the labels keep their own order. The reordered indices are kept, so that
+ * labels and scores can also be read with matching positions, in either of the two orders.
  */
 package SourceFile;
 
@@ -11,6 +12,7 @@
 import de.talvano.zensus.model.Frage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IndikatorAntwort {
@@ -18,6 +20,10 @@
     private String label;
     private List<String> values;
     private List<Double> scores;
+
+    // Option positions in the order in which they were scored: scores.get(k) belongs to the label
+    // values.get(order.get(k)).
+    private List<Integer> order;
 
     public IndikatorAntwort(Frage frage, EvaluationContext context, Indicator indicator, Language lang){
         this.label = frage.getLabel(lang);
@@ -32,17 +38,14 @@
 
         this.scores = new ArrayList<>(values.size());
 
-        // Option positions 0 to n-1; for three options this starts as [0,1,2].
-        List<Integer> indices = new ArrayList<>(values.size());
-
-        for (int i=0;i<values.size();i++) indices.add(i);
+        this.order = naturalOrder(values.size());
 
         if (frage.isScaled())
-            AnswerRange.sortByOptimum(indices,frage.getScale().getOptimum());
+            AnswerRange.sortByOptimum(order,frage.getScale().getOptimum());
 
-        // Scores are appended in the order of indices, so after sorting, scores.get(k) belongs to
-        // option indices.get(k), not necessarily to the k-th label.
-        for (Integer i : indices){
+        // Scores are appended in the sorted order, so scores.get(k) belongs to option
+        // order.get(k), not necessarily to the k-th label.
+        for (Integer i : order){
             double score = type.computeQuestionValue(context,frage,i,indicator);
             scores.add(score);
         }
@@ -67,14 +70,12 @@
 
         this.scores = new ArrayList<>(values.size());
 
-        List<Integer> indices = new ArrayList<>(values.size());
-
-        for (int i=0;i<values.size();i++) indices.add(i);
+        this.order = naturalOrder(values.size());
 
         if (scale != null)
-            AnswerRange.sortByOptimum(indices,scale.getOptimum());
+            AnswerRange.sortByOptimum(order,scale.getOptimum());
 
-        for (Integer i : indices){
+        for (Integer i : order){
             double score = type.computeQuestionValueFor(context,frage,i,indicator);
             scores.add(score);
         }
@@ -88,7 +89,43 @@
         return values;
     }
 
+    /**
+     * One score per option, for scaled questions in the order of the scale's optimum. The k-th
+     * score need not belong to the k-th entry of getLabels().
+     */
     public List<Double> getValues() {
         return scores;
     }
+
+    /**
+     * The option labels in the order of getValues().
+     */
+    public List<String> getLabelsInScoreOrder() {
+        List<String> sorted = new ArrayList<>(order.size());
+
+        for (Integer i : order) sorted.add(values.get(i));
+
+        return sorted;
+    }
+
+    /**
+     * The scores in the order of getLabels().
+     */
+    public List<Double> getScoresInLabelOrder() {
+        Double[] sorted = new Double[order.size()];
+
+        // The k-th score goes back to the position of the option it was computed for.
+        for (int k=0;k<order.size();k++) sorted[order.get(k)] = scores.get(k);
+
+        return Arrays.asList(sorted);
+    }
+
+    // Option positions 0 to n-1; for three options this is [0,1,2].
+    private static List<Integer> naturalOrder(int count) {
+        List<Integer> indices = new ArrayList<>(count);
+
+        for (int i=0;i<count;i++) indices.add(i);
+
+        return indices;
+    }
 }
